When a user opens a setting in the scene device list, every option row looks the same. The header tells them the current value, but inside the open list nothing shows which option is the chosen one, so they have to match the header's text against each row.

Please make the currently chosen option of a group stand out in bold among its rows. All other rows should look as they do now, including after scrolling, when switching between groups, or when a group has nothing chosen. Row texts and the way the list is set up must stay as they are.

The child row binding does very little today. It fetches the SceneDeviceItem for the position, inflates or reuses a row, and calls setText with child.getText(). Nothing in it asks which entry of the group is the current one, so the chosen option and the others come out identical. The class comment says that a header shows the group's title and current value, which means that the only clue to the selection is in the header, and the user has to compare strings to find it again in the open list.

The information needed is already within reach. The class comment says that group 1's value is colored from the selected index of group 0, so a SceneDeviceGroup carries a selected index, and getSelectedIndex is how it is read. I take that index to be the position in getItems(), which is probably right given that it stands for the picked option, but I should confirm it in SceneDeviceSetActivity, where the groups are built. Given that, the row's question is just whether the selected index of its own group equals childPosition, and a small private isSelectedChild next to getSceneChild states it well.

For the look, I prefer bold over a color. The list already uses text color on group 1's value to say something else, and a second meaning for color in the same list would be confusing. A tick in front of the text would change what the row says, and an icon would need a new view in the row layout. Bold needs only the TextView that the holder already keeps. It does have a limit: if the row layout already asks for bold text, the mark would be invisible, so the layout is worth a glance.

Recycling is the part that is easy to get wrong. A row that was bold for one entry comes back as convertView for another, so the style has to be set in both directions on every bind, not only when the entry is selected. Reading the typeface back from the TextView at bind time would not work either, since by then it may already be the bold one. I therefore remember the typeface right after inflation, in ChildViewHolder, and always derive from that. The two-argument setTypeface with Typeface.NORMAL also clears the synthetic bold that Android applies when a font has no bold face, which the one-argument form does not do.

Take a group whose selected index is 4. At present the rows at positions 2 and 4 both get only their text and look the same. With the new binding, position 4 gets the base typeface with Typeface.BOLD and position 2 gets it with Typeface.NORMAL. If the view bound for position 4 is then handed back for position 2, today it merely receives new text; under the new lines it receives the new text and returns to the normal style.

A group with nothing chosen needs no special case. If its index is -1, or any number beyond its entries, no childPosition ever equals it and every row stays plain. The comparison does not index into the list, so an odd value cannot throw there.

The mark is worked out at bind time, so a row that is already on screen changes only when the list is bound again. The activity constructs the adapter with its context, the groups and macType, and that call stays exactly as it is. It probably already refreshes the list after a pick, because the header's value has to change too, but I want to check that. I note the dependency on the helper so the next reader knows about it.

A test should build a group with several items and a known selected index, bind each position, and check that only the matching row's typeface is bold and that every text is unchanged. It should then pass the bold view back as convertView for another position and expect the normal style, move the selected index and bind again, and finish with an index of -1, where no row may be bold.

@@ -1,13 +1,15 @@
 /*
  * Feeds an animated expandable list of scene device settings. Each SceneDeviceGroup is a header
  * that shows its title and current value, and its SceneDeviceItem entries are child rows that show
- * their text. The AnimatedExpandableListView base asks for children through getRealChildView and
+ * their text, with the group's selected entry in bold.
+ * The AnimatedExpandableListView base asks for children through getRealChildView and
  * getRealChildrenCount. The value of group 1 is colored from the selected index of group 0, and
  * which indices count depends on the layoutMode given at construction.
  */
 package com.talderel.www.uHomeHaierGoodAir.widget.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,15 @@
     public SceneDeviceSetActivity.SceneDeviceItem getSceneChild(int groupPosition, int childPosition) {
         // Both positions index the lists directly, so each must be in range.
         return groups.get(groupPosition).getItems().get(childPosition);
+    }
+
+    /**
+     * Tells whether a child row is the entry its group currently has selected. An index that
+     * matches no entry, such as -1, leaves every row of the group unselected. Rows read this only
+     * while they are bound, so the list must be redrawn after a selection changes.
+     */
+    private boolean isSelectedChild(int groupPosition, int childPosition) {
+        return getSceneGroup(groupPosition).getSelectedIndex() == childPosition;
     }
 
     @Override
@@ -74,12 +85,21 @@
             cvh = new ChildViewHolder();
             convertView = inflater.inflate(R.layout.item_scene_child_swith_machine, parent, false);
             cvh.titleView = (TextView)convertView.findViewById(R.id.child_sceneswith_title);
+            // Taken before any bold is applied, so it is always the layout's own typeface.
+            cvh.baseTypeface = cvh.titleView.getTypeface();
 
             convertView.setTag(cvh);
         } else {
             cvh = (ChildViewHolder) convertView.getTag();
         }
         cvh.titleView.setText(child.getText());
+        // The style is set on every bind, so a recycled row drops the bold it had for another
+        // entry.
+        if (isSelectedChild(groupPosition, childPosition)) {
+            cvh.titleView.setTypeface(cvh.baseTypeface, Typeface.BOLD);
+        } else {
+            cvh.titleView.setTypeface(cvh.baseTypeface, Typeface.NORMAL);
+        }
 
 
         return convertView;
@@ -172,7 +192,12 @@
         return true;
     }
 
+    /**
+     * Caches a row's title view and the typeface its layout gave it, from which both the bold and
+     * the normal style are derived.
+     */
     private static class ChildViewHolder {
+        Typeface baseTypeface;
         TextView titleView;
     }
 
